The destination-to-account map for this translator is read only once, when the translator is built. If operations edit the account mapping file, for example to send one algo destination to a new account, or if the file is missing or empty at startup and fixed later, nothing changes until the process restarts. Until then orders, replaces and cancels go out with stale or unmapped accounts. The translator should notice when the mapping file has been saved again and use the new mapping within a short, bounded time, without a restart. A bad or empty file must not wipe a working mapping.

Today the constructor calls loadaccountMapping once. That method builds the path from the property file's root directory, the conf folder and ConfigAcctFile.csv, and reads the lines into the final accountMap field. It throws if the map ends up empty. The constructor catches any exception and logs it, so a missing or empty file leaves an empty map for the life of the translator. The header comment says this directly: the map is read once from a CSV file at construction. The field comment agrees: the map is filled only during construction and only read afterwards.

The gap is operational. The map decides which account goes on every outbound order, replace and cancel for a destination. Editing that map is exactly what a desk does when an account moves or a new algo route appears. With the present code such an edit has no effect until a restart, which is a poor trade for a file that lives in conf and is plainly meant to be edited by hand. A file that was absent or empty at startup has the same problem. Every message keeps its incoming account until the next restart, even after someone puts the file right.

Take a concrete case. The file holds one line, "ALGO_JPM,ACC1". An order for destination ALGO_JPM that arrives with account X leaves with ACC1. Someone then changes the line to "ALGO_JPM,ACC2" and saves. Under the present lines the next order still gets ACC1, and so does every order until the process restarts. Under the new lines, the first message after the next modification check sees a changed modification time. It reads the file into a fresh map and leaves with ACC2. A second case: the file does not exist at startup, so File.lastModified gives 0. An order for ALGO_JPM keeps X. When the file is created later its modification time is no longer 0, so the next check loads it and the order gets ACC1.

I detect changes by polling the file's modification time from the message path, and at most once per fixed interval, set to 60000 ms. I do not add a watcher thread or a timer. The translator has no lifecycle hook in these lines where a background thread could be stopped cleanly. A message-driven check costs one System.currentTimeMillis call and one comparison per message in the common case. The interval bounds how often lastModified is called, because that is a filesystem call and should not run for every order. The cost is that a change takes effect only on the first message after the interval has passed. That is acceptable for this kind of setting.

The three set...SpecificData methods currently repeat the same containsKey/get/else block word for word. Adding a freshness check to each copy would triple the places to keep in step. So I fold the lookup into one private resolveAccount(destination, account) method. It runs the change check first, then returns the mapped account or the account passed in. Each method keeps its own saving of ord.Account before the base translation and its own call to setSecurityID. It then assigns ord.Account from resolveAccount(ord.getDestinationName(), account). The result for a given map is exactly what the old block produced. A destination present in the map gets its mapped value, which may be an empty string if the CSV has only spaces after the comma. Any other destination gets the saved incoming account.

Thread safety matters now. Before, the map was written only in the constructor, so plain reads were fine. Now a reload can happen while other threads are looking up accounts. Changing a shared HashMap in place under concurrent readers is unsafe. So loadaccountMapping no longer fills the field. It builds and returns a new HashMap, and the caller publishes it by assigning a volatile field. A map is never changed after it is published. resolveAccount copies the field into a local variable once, so containsKey and get see the same map, even if a reload lands between the two calls. The field loses final and becomes volatile; its comment is rewritten to say the map is replaced as a whole.

The check itself uses a double-checked pattern. A volatile timestamp of the last check is compared outside any lock, so nearly all messages skip locking. Only when the interval has passed does a thread enter a synchronized(this) block. It repeats the comparison so that only one thread performs the check, records the time, and compares lastModified with the value stored at the last read. If the value is unchanged, nothing is read.

Failure handling on reload needs a deliberate choice. A file can be caught half-written, deleted by mistake, or saved empty. Wiping a working mapping in those cases would silently reroute every account to the incoming value. So a reload that throws, whether from a missing file, an I/O error or the existing "No data in File:" check, is logged and the current map is kept. I record the new modification time before trying the read. That way a broken file is not re-read every interval; it is tried again only when it changes once more. A half-written save is normally followed by the final write, which changes the time again, so the fix is picked up. One consequence follows: emptying the file on purpose does not clear the mapping. An operator who wants no mapping has to restart, which matches how an empty file is treated at startup today.

Construction keeps its behaviour. The constructor now works out the file path inside the existing try. It stores the File and its current modification time, sets the last-check time, and assigns the map from loadaccountMapping. A missing or empty file still ends in the same "Error occured while trying to load account mapping" notice with the same exception text. The "No data in File:" message still prints the empty map, "{}". If PropertyFile itself fails, the stored File stays null, and the refresh method returns at once because it has no path to check. I store the modification time before reading at construction as well. Then a file replaced between the stat and the read is simply read again at the first check.

I compute the path once in the constructor, not on every check. The root directory is probably fixed for the life of the process. Keeping the File also gives the null-path guard its meaning. The CSV rules inside loadaccountMapping do not change. Lines starting with "#" are skipped, lines with fewer than two tokens are skipped, extra columns are ignored, and a repeated destination keeps its last account. Only the target of the put and of the size check changes, from the field to the local map. The file format and location stay as they are.

The constructor comment and the class header are updated. The header now says the map is read at construction and read again when the file changes. The constructor note says an empty map lasts only until the file is saved again and a later check picks it up. The comment before the account save in setOrderSpecificData stays true as written.

A test should pin down several things. First, a mapped destination gets its target and an unmapped one keeps the incoming account, for all three message types. Second, after the file is rewritten with a new modification time and the interval has passed, the next message gets the new account, and before the interval it still gets the old one. Third, deleting the file or saving it empty after a good load keeps the old mapping. Fourth, a file that is absent at construction and created later is picked up. Finally, concurrent lookups during a reload must never see a partly filled map, which follows from publishing a new map only after it is fully built.

@@ -3,8 +3,8 @@
  * translation. Each outbound order, replace or cancel passes through the base translation. Then
  * setSecurityID sets IDSource and SecurityID from the security master and swaps Symbol for the
  * ticker minus a trailing "Equity" word. Finally Account is set to the value mapped to the
- * message's destination, or restored to the account the message arrived with. The map is read once
- * from a CSV file at construction.
+ * message's destination, or restored to the account the message arrived with. The map is read from
+ * a CSV file at construction and read again, without a restart, when that file is saved again.
  */
 package com.brirador.config;
 
@@ -32,20 +32,36 @@
 	static final String SECTYPE_COLUMN = "SECTYPE";
 	private static final String ACCOUNT_MAP_FILE="ConfigAcctFile.csv";
 	/**
-	 * Maps a destination name to a target account. Filled only by loadaccountMapping during
-	 * construction and only read afterwards.
+	 * How often, in milliseconds, the map file's modification time is compared with the one
+	 * last read. A saved change takes effect on the first message after the next check.
 	 */
-	private final HashMap<String,String> accountMap=new HashMap<String,String>()	;
+	private static final long ACCOUNT_MAP_CHECK_INTERVAL=60000L;
+	/**
+	 * Maps a destination name to a target account. Built by loadaccountMapping at construction
+	 * and replaced as a whole whenever the map file is read again. A published map is never
+	 * changed, only read.
+	 */
+	private volatile HashMap<String,String> accountMap=new HashMap<String,String>()	;
+	/** The map file, or null if its location could not be worked out at construction. */
+	private File accountMapFile=null;
+	/** Modification time of the map file when it was last read, 0 if it did not exist then. */
+	private long accountMapLastModified=0L;
+	/** Time of the last modification check. */
+	private volatile long accountMapLastCheck=0L;
 	
     public LAM_AutexFix42ToFix40AlgoJPMTranslator()
     {
         Log.notice(getClass().getName(), "", getVersion() + " 07/30/2008") ;
         
         // A missing, unreadable or empty map file is only logged. The translator is still built,
-        // with an empty map, and every message keeps its incoming account.
+        // with an empty map, and every message keeps its incoming account until the file is
+        // saved again and picked up by a later check.
         try
         {
-			loadaccountMapping();
+        	accountMapFile=new File(PropertyFile.getInstance().getRootDir()+File.separator+"conf"+File.separator+ACCOUNT_MAP_FILE);
+        	accountMapLastModified=accountMapFile.lastModified();
+        	accountMapLastCheck=System.currentTimeMillis();
+			accountMap=loadaccountMapping(accountMapFile);
 		}
         catch (Exception e)
         {
@@ -65,17 +81,7 @@
 		// sent.
 		ord = (ZOrder) setSecurityID(ord);
 		
-		String destination = ord.getDestinationName();
-	    
-	    if(accountMap.containsKey(destination))
-	    {
-	    	String targetAccount = accountMap.get(destination); 
-	    	ord.Account = targetAccount;
-	    }
-	    else
-	    {
-	    	ord.Account = account;
-	    }
+		ord.Account = resolveAccount(ord.getDestinationName(), account);
 		
 	    return (ord);
 	}
@@ -88,17 +94,7 @@
 		
 		ord = (OrderReplace) setSecurityID(ord);
 		
-		String destination = ord.getDestinationName();
-	    
-	    if(accountMap.containsKey(destination))
-	    {
-	    	String targetAccount = accountMap.get(destination); 
-	    	ord.Account = targetAccount;
-	    }
-	    else
-	    {
-	    	ord.Account = account;
-	    }
+		ord.Account = resolveAccount(ord.getDestinationName(), account);
 	    
 		return(ord);
 	}
@@ -111,17 +107,7 @@
 		
 		ord = (OrderCancel) setSecurityID(ord);
 		
-		String destination = ord.getDestinationName();
-	    
-	    if(accountMap.containsKey(destination))
-	    {
-	    	String targetAccount = accountMap.get(destination); 
-	    	ord.Account = targetAccount;
-	    }
-	    else
-	    {
-	    	ord.Account = account;
-	    }
+		ord.Account = resolveAccount(ord.getDestinationName(), account);
 	    
 		return(ord);
 	}
@@ -204,11 +190,78 @@
     		return ord;
     }
     
-    private void loadaccountMapping() throws Exception 
+    /**
+     * Returns the account mapped to the destination, or the given account when the destination
+     * has no entry. Checks first whether the map file has changed since it was last read.
+     */
+    private String resolveAccount(String destination, String account)
+    {
+    	refreshAccountMappingIfChanged();
+    	
+    	// One read of the field, so containsKey and get see the same map even if a reload
+    	// publishes a new one in between.
+    	HashMap<String,String> map = accountMap;
+    	
+    	if(map.containsKey(destination))
+    	{
+    		return map.get(destination);
+    	}
+    	
+    	return account;
+    }
+    
+    /**
+     * At most once per ACCOUNT_MAP_CHECK_INTERVAL, compares the map file's modification time with
+     * the one last read. A changed file is read into a new map, which then replaces the current
+     * one. A file that has gone, cannot be read or holds no mapping is logged and the current map
+     * is kept; it is tried again only after it changes once more.
+     */
+    private void refreshAccountMappingIfChanged()
+    {
+    	if(accountMapFile==null)
+    		return;
+    	
+    	long now=System.currentTimeMillis();
+    	
+    	if(now-accountMapLastCheck<ACCOUNT_MAP_CHECK_INTERVAL)
+    		return;
+    	
+    	synchronized(this)
+    	{
+    		if(now-accountMapLastCheck<ACCOUNT_MAP_CHECK_INTERVAL)
+    			return;
+    		
+    		accountMapLastCheck=now;
+    		
+    		long modified=accountMapFile.lastModified();
+    		
+    		if(modified==accountMapLastModified)
+    			return;
+    		
+    		// Recorded before reading, so a broken file is not read again until it changes.
+    		accountMapLastModified=modified;
+    		
+    		try
+    		{
+    			accountMap=loadaccountMapping(accountMapFile);
+    			Log.notice(className,"refreshAccountMapping","Account mapping reloaded with "+accountMap.size()+" entries");
+    		}
+    		catch (Exception e)
+    		{
+    			Log.notice(className,"refreshAccountMapping","Error occured while trying to reload account mapping, keeping the previous one "+e);
+    		}
+    	}
+    }
+    
+    /**
+     * Reads the map file into a new map and returns it. The current map is not touched.
+     */
+    private HashMap<String,String> loadaccountMapping(File file) throws Exception 
 	{
+    	HashMap<String,String> map=new HashMap<String,String>();
     	
 		BufferedReader bufferedReader = new BufferedReader(
-				new FileReader(PropertyFile.getInstance().getRootDir()+File.separator+"conf"+File.separator+ACCOUNT_MAP_FILE)); 
+				new FileReader(file)); 
 				
 		String str = "";
 		
@@ -232,7 +285,7 @@
 				{
 					String destination = tokens[0].trim();
 					String targetAccount = tokens[1].trim();
-					accountMap.put(destination, targetAccount);
+					map.put(destination, targetAccount);
 				}
 			}
 		} 
@@ -241,9 +294,10 @@
 			try {bufferedReader.close();} catch (Exception e) {}
 		}
 		
-		// An empty map counts as a failure, which the constructor catches and logs.
-		if (accountMap.size() == 0)
-			throw new Exception("No data in File:" + accountMap);
-		
+		// An empty map counts as a failure, which the constructor and a reload catch and log.
+		if (map.size() == 0)
+			throw new Exception("No data in File:" + map);
+		
+		return map;
 	}
 }
